The iPath backend lets a caller add selection elements but never take one away. Once a term is on the canvas it stays there. When the URL grows past the length limit, the launcher tells the user to remove some search terms, yet the backend offers no way to do that. The user has to start over with a fresh canvas.

The backend should support removing a single selection by id, by element or by name, and clearing all selections. It should also be able to drop the last-added selections until the URL is short enough to launch, and report which ones it dropped.

Today the selections live in a `LinkedHashMap` keyed by id. The only ways to change it are `addSelectionElement`, in its two overloads, and whatever a caller does through `getSelectionElementsMap()`, which hands out the live map. The UI only reads from that map with `get(id)`. So the class's own API is add-only, even though its job is to model a canvas the user edits. `launchURL` refuses to open a URL when `canLaunch()` is false and shows a dialog telling the user to remove some terms. That advice cannot be followed through the backend, because no removal method exists.

The fix belongs in this class because the map is private state with ordering rules that matter. The insertion order of the `LinkedHashMap` is the order of the selections in the URL. Re-adding an existing id keeps its old slot. Reaching into `getSelectionElementsMap()` from outside would work mechanically, but it spreads knowledge of those rules to callers. The class already has `contains` and `getElementByName` as its own query methods, so removal should sit beside them.

I plan four small removal operations that mirror the existing queries. `removeSelectionElement(String id)` returns the removed element, or null if the id was never added. `removeSelectionElement(SelectionElement element)` returns a boolean and keys on `element.getId()`, the same way `contains` does. `removeElementByName(String name)` mirrors `getElementByName`: it removes the first match in insertion order, compared case-insensitively, and returns it or null. `clearSelectionElements()` empties the canvas. For the name-based removal I walk the map's values with an `Iterator` and call `iterator.remove()`. The file already imports `java.util.Iterator`, which nothing uses yet. That avoids a second pass to find the key.

The part that answers the dialog's advice directly is a method that trims the canvas until it fits. It removes the last element in URL order, repeatedly, until the URL is short enough or the map is empty. It returns the removed elements in the order they were removed. The UI can then tell the user which terms were dropped, or offer to re-add them.

I trim from the end rather than the front because the end is where the most recent additions usually sit. Dropping the terms the user added last is least surprising. It is not strictly "newest", though. An element whose id was re-added keeps its original position, so I describe the behaviour as "last in URL order" in the javadoc rather than promising recency.

I considered removing elements automatically inside `addSelectionElement` once the limit is hit. That would silently change what callers get today. The UI already checks `canLaunch()` right after deciding an element is new, and the test relies on adding past the limit and then seeing `canLaunch()` return false. Trimming must therefore stay an explicit call.

The limit of 2048 is currently a bare literal inside `canLaunch`. The trimming loop needs the same number. I pull it into a `MAX_URL_LENGTH` constant next to the other defaults, and both places compare `createURL().length()` against it with the same strict `<` semantics. A URL of exactly 2048 characters is still refused, as it is today. The comment in `canLaunch` moves with the constant so it stays true.

Inside the loop I call `createURL()` directly rather than `canLaunch()`. `canLaunch()` prints a "length check" line and builds the URL twice on every call. Looping over it would flood the output with one line per removed element. `canLaunch()` itself keeps its print and its return values unchanged.

Finding the last key in a `LinkedHashMap` on this Java style means iterating the key set to the end. That is quadratic in the number of elements when many are trimmed. The URL cap keeps the count small, since each element adds at least a few characters plus an encoded newline. The URL is rebuilt each round anyway, so the key walk is not the dominant cost.

There are a few edge cases. The first is trimming an already-launchable canvas: the loop body never runs and the method returns an empty list. The second is a canvas whose URL is too long even with no selections. Non-default parameters only add a few short fields, so this is probably impossible, but the `isEmpty()` guard ends the loop regardless and the method returns everything it removed. The third is removing an id that is absent: `Map.remove` returns null and nothing changes. The fourth concerns `addSelectionElement(SelectionElement)`: its comment says a replaced element keeps its position. I extend the comment to note that an element removed and then added again goes to the end, because removal ends its slot.

Two examples show the difference. Suppose a canvas holds ids "00010" and "00020". Today the only ways to get "00010" out of the URL are to build a new `IPathBackend` or to reach into the live map from `getSelectionElementsMap()`. With the change, `removeSelectionElement("00010")` returns that element and `contains` on it becomes false. The selection part of the URL then holds only the "00020" part with no trailing `%0A`. After `clearSelectionElements()`, the URL ends in "selection=", which is the case the existing `lastNewline >= 0` guard already handles. For the test's scenario, ids are added until `canLaunch()` is false. Today the backend's own methods offer nothing to do from there. After calling the trimming method, `canLaunch()` is true, the returned list is non-empty, and the remaining map keeps the earliest-added ids in their original order.

A test should pin down the following. Trimming makes `canLaunch()` true and removes only from the end. The first element of the returned list is the last-added id. Removal by name ignores case and touches only the first match. Removal of a missing id or name returns null and leaves the map size unchanged. Nothing existing changes for callers: the add methods, `contains`, `getElementByName`, `canLaunch`, `launchURL`, the URL format and the dialog text all behave as before. The only new imports are `ArrayList` and `List` for the trimming method's return value.

@@ -5,14 +5,16 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 /**
- * Represents the iPath canvas. On this canvas a user can add selection elements and color their edges and nodes with
+ * Represents the iPath canvas. On this canvas a user can add and remove selection elements and color their edges and nodes with
  * values.
  * 
  * Also all default values are kept in note here.
@@ -56,6 +58,12 @@
   private static final double DEF_OPACITY_VALUE = 0.3;
   private static final Color DEF_COLOR = new Color(102, 102, 102);
   private static final Color DEF_BACKGROUND_COLOR = Color.WHITE;
+
+  /**
+   * URLs of this many characters or more are refused, which caps how many selection elements can
+   * be sent.
+   */
+  private static final int MAX_URL_LENGTH = 2048;
 
   /**
    * The first three assignments are overwritten below, so DEF_COLOR and DEF_BACKGROUND_COLOR are
@@ -79,7 +87,8 @@
    */
   public void addSelectionElement(SelectionElement element) {
     // An element with an existing id replaces the old one but keeps its original position in the
-    // LinkedHashMap, and that insertion order sets the order of selections in the URL.
+    // LinkedHashMap, and that insertion order sets the order of selections in the URL. An element
+    // that was removed and is added again goes to the end.
     selectionElements.put(element.getId(), element);
   }
   
@@ -178,6 +187,33 @@
    */
   public boolean contains(SelectionElement element) {
     return this.selectionElements.containsKey(element.getId());
+  }
+
+  /**
+   * Remove a selection element from the iPath canvas
+   * 
+   * @param id the id of the element to remove
+   * @return the removed element, or null if no element with that id was added
+   */
+  public SelectionElement removeSelectionElement(String id) {
+    return this.selectionElements.remove(id);
+  }
+
+  /**
+   * Remove a selection element from the iPath canvas
+   * 
+   * @param element the element to remove, matched by its id
+   * @return true if the element was in the map, false if not.
+   */
+  public boolean removeSelectionElement(SelectionElement element) {
+    return this.selectionElements.remove(element.getId()) != null;
+  }
+
+  /**
+   * Removes all selection elements from the iPath canvas
+   */
+  public void clearSelectionElements() {
+    this.selectionElements.clear();
   }
 
   /**
@@ -237,14 +273,51 @@
     return null;
   }
 
+  /**
+   * Removes the first match in insertion order, compared case-insensitively.
+   * 
+   * @param name the name of the element to remove
+   * @return the removed element, or null if none matches
+   */
+  public SelectionElement removeElementByName(String name) {
+    Iterator<SelectionElement> iterator = this.selectionElements.values().iterator();
+    while (iterator.hasNext()) {
+      SelectionElement element = iterator.next();
+      if (element.getName().equalsIgnoreCase(name)) {
+        iterator.remove();
+        return element;
+      }
+    }
+
+    return null;
+  }
+
   public boolean canLaunch() {
     System.out.println("length check " + createURL().length());
-    // URLs of 2048 characters or more are refused, which caps how many selection elements can be
-    // sent.
-    if (createURL().length() < 2048) {
+    // URLs of MAX_URL_LENGTH characters or more are refused.
+    if (createURL().length() < MAX_URL_LENGTH) {
       return true;
     } else
       return false;
+  }
+
+  /**
+   * Removes the last selection elements in URL order, one at a time, until the URL is short enough
+   * to be launched or no elements are left.
+   * 
+   * @return the removed elements in the order they were removed; empty if the URL was already
+   *         short enough
+   */
+  public List<SelectionElement> removeLastUntilLaunchable() {
+    List<SelectionElement> removed = new ArrayList<SelectionElement>();
+    while (createURL().length() >= MAX_URL_LENGTH && !this.selectionElements.isEmpty()) {
+      String lastId = null;
+      for (String id : this.selectionElements.keySet()) {
+        lastId = id;
+      }
+      removed.add(this.selectionElements.remove(lastId));
+    }
+    return removed;
   }
 
   /**
